The on-line test for pointer positions in a text layout accepts a position only when its x lies exactly between the line's left and right edges. A finger that lands a few pixels past the end of a short line, or next to an empty one, counts as off the line, although the user plainly meant it. Let the owner of a controller set how far beyond either end of a line a position may fall and still count as on it. The default must be no allowance, so results stay as today. A negative or NaN distance must be refused.

isOffsetInside answers whether a pointer position is on a line of text. It clamps the position with toLocalOffset, converts it with toTextOffset, picks a line from y, and then requires x to be at least lineLeft and at most lineRight for that line. Both bounds are inclusive, and there is nothing between "on the line" and "off the line". For a mouse that is a reasonable rule. For a finger it is harsh, because the reported point is only an estimate of where the user aimed.

The strictness is also uneven. The header says toLocalOffset clamps a position into the text node's bounds, so a touch in the padding beside a line that fills the node is pulled back to the node's edge and probably passes the test. A touch the same distance past the end of a shorter line is still inside the node, so the clamp leaves it alone and the comparison rejects it. An empty line is the extreme case: if its left and right edges coincide, only one exact x is accepted.

This matters because the answer steers behaviour. SelectionDragGesture tests for a position that is not inside before it looks up a character index with findOffsetIndex, and it tests again during a drag while its lastIndex is below zero. A few pixels therefore decide which way a press or a drag goes. I want the tolerance to live where the line edges are read, so that every one of those tests agrees on what counts as on the line.

I make the allowance a property of the controller, edgeSlop, read and set through getEdgeSlop and setEdgeSlop. The obvious alternative is an extra argument on isOffsetInside, but then each call site has to carry the same number, and two tests in one gesture could disagree if one of them forgets it. A constructor argument is the other candidate. I reject it because a sensible distance in pixels probably depends on display density, which can change during the controller's life, and because the existing no-argument constructor should go on working as it is.

The value is a plain private float and not another ParcelableMutableState. The state objects beside it hold layouts and a drag offset that other code probably observes. The slop is only consulted when a position is tested, so a change simply takes effect at the next test and nothing needs to be redrawn. The constructor sets it to 0.0F explicitly, next to the other members it initialises, so the default is stated where a reader looks for it.

Two examples show the effect. Take a line from 0 to 120 and a converted x of 124. At present 124 <= 120 is false and the method returns false. With a slop of 8 the right bound becomes 128, so the method returns true, while x = 129 is still rejected. Now take a centred line from 40 to 120 and x = 35. At present 35 >= 40 fails; with the same slop the left bound is 32 and the position is accepted. With the default of zero, both bounds keep their present values and both positions are rejected as before.

I apply the slop to x only. The line is chosen by y after the clamp, so by the time the edges are compared there is already a line, and a vertical allowance would have nothing to widen. The slop is measured in text coordinates, since x has been through toTextOffset by then. If the text node is drawn scaled relative to the decoration box, the distance scales along with the text, and I say so in the setter's comment so that nobody assumes screen pixels.

The setter has to be careful about what it stores. A negative distance would shrink the line and make positions on real characters count as outside, and NaN would make both comparisons false for every position. Writing the check as a negated slop >= 0.0F catches both at once, and it throws IllegalArgumentException with the offending value. Positive infinity passes, and it means that any ordinary x on the chosen line is accepted, which is a coherent if extreme request.

The slop changes only the yes-or-no answer. It does not move the position, and findOffsetIndex does not consult it, so a caller that gets true for x = 124 still asks for the index of the position it was given. Without a layout the result remains false whatever the slop is. The comment above the comparison and the file's header both describe the on-line test, so both need to mention the allowance.

A test should pin the default first: x exactly on each edge is inside, and x just beyond either edge is outside. With a slop of 8 it should check the widened bounds as inclusive, 128 accepted and 129 rejected on the line ending at 120, and do the same on the left of a line that does not start at zero. An empty line deserves its own case. Finally, negative and NaN values should throw and leave the earlier slop in place.

@@ -4,7 +4,9 @@
  * the text node's bounds as seen from the decoration box, and toTextOffset then converts it into
  * text coordinates. findOffsetIndex and isOffsetInside turn the result into a character index or
  * an on-line test using the TextLayout held in store. While the start and focus layouts are unset
- * or detached, toTextOffset returns positions unchanged.
+ * or detached, toTextOffset returns positions unchanged. The on-line test can also accept positions
+ * a little beyond either end of a line, up to the distance given to setEdgeSlop. That distance is
+ * zero unless it is set.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final ParcelableMutableState focusLayoutState;
     public final ParcelableMutableState dragOffset;
     public final StageRunner detector;
+    /**
+     * How far beyond the left or right edge of a line a position may lie and still count as on that
+     * line, in text coordinates. Never negative or NaN. Only read when a position is tested, so it
+     * is not observable state.
+     */
+    private float edgeSlop;
 
     public TextLayoutController() {
         LayoutStore store = new LayoutStore();
@@ -31,6 +39,8 @@
         this.dragOffset = StateFactory.mutableStateOf(new Dimension(0.0F));
         // StageRunner that NodeAttachment instances add themselves to while attached.
         this.detector = new StageRunner();
+        // No allowance by default: a position has to lie between the edges of its line.
+        this.edgeSlop = 0.0F;
     }
 
     public final long toLocalOffset(long offset) {
@@ -62,6 +72,28 @@
         return (ChainedMeasure) this.focusLayoutState.getValue();
     }
 
+    /** The distance beyond either end of a line that isOffsetInside still accepts. */
+    public final float getEdgeSlop() {
+        return this.edgeSlop;
+    }
+
+    /**
+     * Sets the distance beyond either end of a line that isOffsetInside still accepts. It applies
+     * from the next test on and does not affect findOffsetIndex.
+     *
+     * The distance is measured in text coordinates, so it scales with the text node if that node is
+     * drawn scaled inside the decoration box. Zero accepts only positions between the edges.
+     *
+     * @throws IllegalArgumentException if slop is negative or NaN
+     */
+    public final void setEdgeSlop(float slop) {
+        // Written as a negation so that NaN is refused too.
+        if (!(slop >= 0.0F)) {
+            throw new IllegalArgumentException("slop must be zero or more, was " + slop);
+        }
+        this.edgeSlop = slop;
+    }
+
     public final TextLayout getTextLayout() {
         return (TextLayout) this.store.getValue();
     }
@@ -86,12 +118,14 @@
         if (layout != null) {
             long local = toLocalOffset(offset);
             long textOffset = TextLayoutController.toTextOffset(this, local);
-            // The line is chosen by y. x must lie within that line's left and right edges, both
-            // inclusive. Without a layout the result is false.
+            // The line is chosen by y. x must lie within that line's left and right edges, each
+            // moved outwards by edgeSlop, both inclusive. The slop is horizontal only, since y
+            // always selects some line. Without a layout the result is false.
             float y = Float.intBitsToFloat((int) (textOffset & 4294967295L));
             int line = layout.lines.lineForVerticalPosition(y);
             float x = Float.intBitsToFloat((int) (textOffset >> 32));
-            if (x >= layout.lineLeft(line) && x <= layout.lineRight(line)) {
+            if (x >= layout.lineLeft(line) - this.edgeSlop
+                    && x <= layout.lineRight(line) + this.edgeSlop) {
                 return true;
             }
         }
